Going to the shop and coming back does not put a player back the way they were. On the way back the player is always switched to field_9215, whatever mode they had before the trip. So anyone who entered the shop in another mode loses it. They also come back facing wherever they happened to look inside the shop, not the direction they faced when they left.

The round trip should restore the player's previous game mode and facing along with the position and dimension. This has to keep working across relogs and respawns during a trip. Older save data must still load as it does today.

Today the tick handler reacts to the "action.useShopItem" tag with a two-way toggle that hinges on the "isInShop" tag. Going in, it calls updateSavedPosAndWorld, teleports to SHOP_POS, adds the tag, switches the interaction manager to field_9216 and applies the status effect. Coming back, it calls teleporttoSavedLocation, drops the tag, hard-codes method_30118(class_1934.field_9215) and removes the effect. Nothing records which mode the player had before, so the return trip cannot restore it. Any player who was not in field_9215 when they used the item gets silently moved into it.

Facing has the same gap. updateSavedPosAndWorld stores only method_19538 and method_14220().method_27983(). teleporttoSavedLocation builds its class_5454 with this.method_36454() and this.method_36455(), which are the yaw and pitch the player has inside the shop at that moment. In the same-dimension branch it only calls method_5859 with the saved coordinates, so the yaw and pitch are whatever they currently are. The saved location is really only half a location.

The fix is to capture the game mode and the facing at the same moment the position is captured, carry them with the other saved values, and apply them on the way back. I want facing to be part of the saved location itself, so it goes into updateSavedPosAndWorld. Anything else that may call that method then gets a consistent position-plus-facing pair and never a stale yaw. The game mode, however, belongs to the shop trip, not to the location. I keep it out of updateSavedPosAndWorld and put it in a separate method, saveShopReturnState, which the entering branch calls instead. That method saves the location through updateSavedPosAndWorld, then reads the current mode with field_13974.method_14257(). The saving still happens before teleportToShop, as the existing comment demands, and before method_30118 switches to field_9216. Otherwise the saved mode would be the shop's own mode.

On the way back, the hard-coded field_9215 becomes getSavedGameMode(). That getter returns the remembered mode, or field_9215 when nothing is remembered. The fallback matters. Players who are in the shop right now under old data have the "isInShop" tag but no saved mode. For them leaving the shop must behave exactly as it does today. After restoring, I clear savedGameMode to null, because the mode is only meaningful for the trip in progress. Leaving it set would let a stale value outlive the trip and be written to NBT forever.

For facing I add getSavedYaw and getSavedPitch. They return the saved values only when savedWorld is non-null and a rotation was actually stored. Otherwise they return the current method_36454 and method_36455, which is what the code passes today. The hasSavedRotation flag exists because of old save data. A player whose NBT carries a saved position but no facing would otherwise load savedYaw and savedPitch as 0. They would be turned to a fixed direction on their next return, which is worse than leaving the facing alone. In the cross-dimension branch, the class_5454 now gets the saved yaw and pitch. In the same-dimension branch I set them with method_36456 and method_36457 before calling method_5859. The server player's method_5859 probably forwards the entity's current yaw and pitch to the network handler. If so, setting them first is enough for the client to receive the restored facing without any new teleport call. I read both getters into locals before changing anything, so the getter's fallback cannot be affected by the changes it triggers.

An alternative the code suggests is to extend updateSavedPosAndWorld to also save the game mode and skip the new method. I reject it. updateSavedPosAndWorld is public and probably part of the interface this mixin implements. A caller that only wants a return point should not start overwriting the trip's game mode. Another alternative is to keep the "isInShop" command tag as the only state and derive everything from it. That cannot work, because a tag cannot carry the previous mode.

Persistence has to cover the new state, since a trip can span a logout. The read hook gains two guarded blocks. Yaw and pitch are read with method_10583 only when both keys are present per method_10545, and only then is hasSavedRotation set. The game mode is stored as its index in class_1934.values() with method_10569, and read back with method_10550 behind a range check. An index outside 0 to values().length - 1 leaves savedGameMode null, so the field_9215 fallback applies instead of an exception. The write hook puts the yaw and pitch only when hasSavedRotation is true, and the mode only when it is non-null. So no meaningless zeros or stale modes are written. The existing savedPos and savedWorld keys keep their exact names and layout. That includes the documented behaviour that the spawn fallback gets written and later counts as saved, so existing data loads the same way as before.

copyFrom already copies savedPos and savedWorld regardless of the alive flag. If a player dies inside the shop, the respawned instance must still know where to return and in which mode and facing. So the new fields are copied there too. I factor the repeated cast of oldPlayer into one local while doing so. The comment above it lists what survives the copy, so it has to mention facing and mode as well.

Here is a concrete example. Take a player in some mode other than field_9215, facing yaw 90 and pitch 10 in the overworld. They use the item, turn around in the shop to yaw -90, and use it again. Under the present lines they land on the saved coordinates in field_9215, facing yaw -90 and pitch whatever they last looked at. Under the new lines, saveShopReturnState records yaw 90, pitch 10 and their mode. Because the overworld key matches their current dimension, the same-dimension branch sets yaw 90 and pitch 10, then moves them, and method_30118 puts back their original mode.

A second example is a player who was in the shop when an older build saved them. Their NBT has savedPos and savedWorld but no savedYaw, savedPitch or savedGameMode. On load hasSavedRotation stays false and savedGameMode stays null. On leaving, the getters return the current yaw and pitch and field_9215. That is exactly what the present code does for them, so nothing regresses for them.

There are edge cases to keep in mind. If teleporttoSavedLocation cannot find the saved world, it only logs, the player stays in the shop and the tick handler still restores the mode. That mirrors today's behaviour, where the mode switch and effect removal also happen unconditionally, so I leave that order alone. The status effect handling is untouched. A player with no saved location at all still gets the spawn fallback for position and simply keeps the current facing.

Several comments have to follow the code. The file header says the toggle switches game mode, which is now a restore. The copyFrom and teleporttoSavedLocation doc comments list what is carried and used. The tick comment explains why saving comes first. The write hook's doc explains that the new keys are written only when set.

A test should pin down three things. The first is a round trip from a mode other than field_9215 with a given yaw and pitch, which must restore all three in both the same-dimension and cross-dimension branches. The second is a write and read of NBT in the middle of a trip, which must preserve the saved mode index and facing. The third is loading NBT without the new keys, or with a game mode index like 7, which must fall back to field_9215 and the current facing without throwing.

@@ -3,9 +3,9 @@
  * balance across respawn. Each tick, it runs the IPlayerEntity timers, restores the
  * DEADLYSHOP_PORTAL item if it is missing, sends the balance once, and reacts to two command tags.
  * The "action.useShopItem" tag toggles between going to SHOP_POS, after saving the current
- * position and dimension, and returning to that saved place. The toggle also switches game mode
- * and a status effect. savedPos and savedWorld fall back to spawn when nothing is saved, are
- * copied in copyFrom, and are stored in NBT.
+ * position, dimension, facing and game mode, and returning to that saved place with that facing
+ * and game mode. The toggle also switches a status effect. savedPos and savedWorld fall back to
+ * spawn when nothing is saved; all saved values are copied in copyFrom and are stored in NBT.
  */
 package com.landerex.deadlyshop.mixin;
 
@@ -69,6 +69,21 @@
     public final String SAVEDPOS_NBT = "savedPos";
     public final String SAVEDWORLD_NBT = "savedWorld";
     /**
+     * Game mode the player had when entering the shop. Null when no trip is in progress or the
+     * stored value could not be read; getSavedGameMode then falls back to field_9215.
+     */
+    @Nullable private class_1934 savedGameMode;
+    /**
+     * Facing at the moment the location was saved. Only used while hasSavedRotation is true;
+     * otherwise the current facing is kept on the way back.
+     */
+    private float savedYaw;
+    private float savedPitch;
+    private boolean hasSavedRotation = false;
+    public final String SAVEDGAMEMODE_NBT = "savedGameMode";
+    public final String SAVEDYAW_NBT = "savedYaw";
+    public final String SAVEDPITCH_NBT = "savedPitch";
+    /**
      * Fixed destination used by teleportToShop.
      */
     private static final class_243 SHOP_POS = new class_243(30005.5, -29.9, 30006.5);
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Runs whatever the alive flag is, so balance, multiplier and saved location all survive into
-     * the new instance. setDeaths also pushes the balance to the client.
+     * Runs whatever the alive flag is, so balance, multiplier, saved location, saved facing and
+     * saved game mode all survive into the new instance. setDeaths also pushes the balance to the
+     * client.
      */
     @Inject(at=@At("HEAD"), method = "copyFrom")
     private void copyFromMixin(class_3222 oldPlayer, boolean alive, CallbackInfo c) {
@@ -98,8 +114,13 @@
         CoinerPlayerEntityMixinInterface coinOld = (CoinerPlayerEntityMixinInterface) oldPlayer;
         coinNew.setDeaths(coinOld.getDeaths());
         coinNew.setCoinMultiplier(coinOld.getCoinMultiplier());
-        this.savedPos = ((ServerPlayerEntityMixin) (Object) oldPlayer).savedPos;
-        this.savedWorld = ((ServerPlayerEntityMixin) (Object) oldPlayer).savedWorld;
+        ServerPlayerEntityMixin oldMixin = (ServerPlayerEntityMixin) (Object) oldPlayer;
+        this.savedPos = oldMixin.savedPos;
+        this.savedWorld = oldMixin.savedWorld;
+        this.savedYaw = oldMixin.savedYaw;
+        this.savedPitch = oldMixin.savedPitch;
+        this.hasSavedRotation = oldMixin.hasSavedRotation;
+        this.savedGameMode = oldMixin.savedGameMode;
     }
 
     /**
@@ -129,12 +150,15 @@
             if (this.method_5752().contains("isInShop")) {
                 teleporttoSavedLocation();
                 this.method_5738("isInShop");
-                this.field_13974.method_30118(class_1934.field_9215);
+                // Puts back the mode the player entered with instead of always field_9215. The
+                // saved mode only belongs to this trip, so it is cleared once used.
+                this.field_13974.method_30118(this.getSavedGameMode());
+                this.savedGameMode = null;
                 this.method_6016(class_1294.field_5925);
             } else {
-                // Saving must come before teleportToShop; otherwise the saved place would be the
-                // shop itself.
-                updateSavedPosAndWorld();
+                // Saving must come before teleportToShop and before the game mode switch;
+                // otherwise the saved place, facing or mode would be the shop's own.
+                saveShopReturnState();
                 teleportToShop();
                 this.method_5780("isInShop");
                 this.field_13974.method_30118(class_1934.field_9216);
@@ -167,6 +191,28 @@
     }
 
     /**
+     * The mode to restore when leaving the shop; field_9215 when none was saved, which is what
+     * leaving the shop switched to before the mode was remembered.
+     */
+    public class_1934 getSavedGameMode() {
+        return this.savedGameMode != null ? this.savedGameMode : class_1934.field_9215;
+    }
+
+    /**
+     * The saved yaw when a location with facing was saved, the current yaw otherwise.
+     */
+    public float getSavedYaw() {
+        return this.savedWorld != null && this.hasSavedRotation ? this.savedYaw : this.method_36454();
+    }
+
+    /**
+     * The saved pitch when a location with facing was saved, the current pitch otherwise.
+     */
+    public float getSavedPitch() {
+        return this.savedWorld != null && this.hasSavedRotation ? this.savedPitch : this.method_36455();
+    }
+
+    /**
      * Only the first call sends the packet; later calls just keep the flag set.
      */
     public void loadDeathCount() {
@@ -177,21 +223,37 @@
     public void updateSavedPosAndWorld() {
         this.savedPos = this.method_19538();
         this.savedWorld = this.method_14220().method_27983();
+        this.savedYaw = this.method_36454();
+        this.savedPitch = this.method_36455();
+        this.hasSavedRotation = true;
+    }
+
+    /**
+     * Saves everything a shop trip changes: position, dimension and facing through
+     * updateSavedPosAndWorld, plus the current game mode for the way back.
+     */
+    public void saveShopReturnState() {
+        updateSavedPosAndWorld();
+        this.savedGameMode = this.field_13974.method_14257();
     }
 
     /**
      * If the saved key matches no server world, the player stays put and a log line is written. A
-     * different dimension goes through FabricDimensions.teleport, while the same dimension just
-     * moves the position with method_5859.
+     * different dimension goes through FabricDimensions.teleport, while the same dimension sets
+     * the facing and moves the position with method_5859. Both use getSavedYaw and getSavedPitch.
      */
     public void teleporttoSavedLocation() {
         DeadlyShopMod.LOGGER.info("teleportToSavedLocation");
         class_3218 savedWorld = Objects.requireNonNull(this.field_6002.method_8503()).method_3847(this.getSavedWorld());
         if (savedWorld != null) {
+            float savedYaw = this.getSavedYaw();
+            float savedPitch = this.getSavedPitch();
             if (!this.getSavedWorld().equals(this.method_5770().method_27983())) {
-                FabricDimensions.teleport(this, savedWorld, new class_5454(getSavedPos(), class_243.field_1353, this.method_36454(), this.method_36455()));
+                FabricDimensions.teleport(this, savedWorld, new class_5454(getSavedPos(), class_243.field_1353, savedYaw, savedPitch));
             } else {
                 class_243 savedPos = this.getSavedPos();
+                this.method_36456(savedYaw);
+                this.method_36457(savedPitch);
                 this.method_5859(savedPos.method_10216(), savedPos.method_10214(), savedPos.method_10215());
             }
         } else DeadlyShopMod.LOGGER.info("savedWorld is null");
@@ -219,11 +281,24 @@
                 class_2509.field_11560, nbtCompound.method_10580(this.SAVEDWORLD_NBT)
         ).get().left();
         optionalWorldRegistryKey.ifPresent(worldRegistryKey -> this.savedWorld = worldRegistryKey);
+        // Facing and game mode are missing from older data; then the current facing is kept and
+        // leaving the shop falls back to field_9215.
+        if (nbtCompound.method_10545(this.SAVEDYAW_NBT) && nbtCompound.method_10545(this.SAVEDPITCH_NBT)) {
+            this.savedYaw = nbtCompound.method_10583(this.SAVEDYAW_NBT);
+            this.savedPitch = nbtCompound.method_10583(this.SAVEDPITCH_NBT);
+            this.hasSavedRotation = true;
+        }
+        if (nbtCompound.method_10545(this.SAVEDGAMEMODE_NBT)) {
+            int gameModeIndex = nbtCompound.method_10550(this.SAVEDGAMEMODE_NBT);
+            class_1934[] gameModes = class_1934.values();
+            this.savedGameMode = gameModeIndex >= 0 && gameModeIndex < gameModes.length ? gameModes[gameModeIndex] : null;
+        }
     }
 
     /**
      * Writes through getSavedPos and getSavedWorld, so when nothing is saved the spawn fallback is
-     * written. After the next load, that fallback then counts as a saved location.
+     * written. After the next load, that fallback then counts as a saved location. Facing and
+     * game mode are only written while they are actually saved.
      */
     @Inject(at=@At("HEAD"), method="writeCustomDataToNbt")
     private void writeCDTNmixin(class_2487 nbtCompound, CallbackInfo c) {
@@ -239,6 +314,14 @@
         optionalNbtElement.ifPresent(nbtElement -> nbtCompound.method_10566(
                 this.SAVEDWORLD_NBT, nbtElement
         ));
+
+        if (this.hasSavedRotation) {
+            nbtCompound.method_10548(this.SAVEDYAW_NBT, this.savedYaw);
+            nbtCompound.method_10548(this.SAVEDPITCH_NBT, this.savedPitch);
+        }
+        if (this.savedGameMode != null) {
+            nbtCompound.method_10569(this.SAVEDGAMEMODE_NBT, this.savedGameMode.ordinal());
+        }
     }
 
     /**
